The meaning of yxzt (0 is invalid, 1 is valid) lives only in a trailing field comment. Callers must hard-code those literals and unbox the Integer themselves, which throws on a NULL column. The entity should name these values and answer "is this record valid?" safely.

Today yxzt is a plain Integer whose two legal values are documented only by the comment after the field declaration. Nothing in the class names 0 or 1. Any code that wants to know whether a record is active has to repeat the literal. Writing something like getYxzt() == 1 unboxes the Integer, so a row whose column is NULL throws NullPointerException rather than being treated as not valid. The awkward part is the magic-number idiom itself: the knowledge sits in a comment instead of in the code.

I want to replace the comment with two named constants, YXZT_INVALID and YXZT_VALID, and add one derived accessor, isYxztValid, that does the null-safe comparison. Turning yxzt into an enum or a Boolean is the other route the field suggests. That would change the getter's type and the column mapping that callers and saved rows depend on, so I keep getYxzt/setYxzt and the Integer column exactly as they are. The constants are public static final ints, so setYxzt(YXZT_VALID) still autoboxes cleanly.

Because the entity uses property access, with annotations on getters, any public boolean is-method would be picked up as a persistent property. The new accessor therefore needs @Transient, which means importing javax.persistence.Transient. I update the field comment so it points at the constants while keeping the original 0/1 wording. As the existing comment on the cplbbh field warns, adding members shifts the derived serialization UID. Callers of getYxzt are unaffected.

A test should pin down that yxzt = 1 gives isYxztValid() true, and that yxzt = 0 gives false. Under the present lines, a null yxzt compared through getYxzt() == 1 throws; under the new lines, isYxztValid() on null returns false. An unexpected value such as 2 also gives false, since only YXZT_VALID counts. A schema check should confirm that no yxzt_valid column is expected.

@@ -8,6 +8,7 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * JkJkglb entity.
@@ -37,7 +38,11 @@
 	private Integer dk;
 	private String zh;
 	private String mm;
-	private Integer yxzt;// 0无效,1有效
+	/** yxzt value of an invalid record (0无效). */
+	public static final int YXZT_INVALID = 0;
+	/** yxzt value of a valid record (1有效). */
+	public static final int YXZT_VALID = 1;
+	private Integer yxzt;// YXZT_INVALID or YXZT_VALID
 	private Integer cssj;
 	private String sm;
 	private String yx;
@@ -204,6 +209,12 @@
 		this.yxzt = yxzt;
 	}
 
+	/** True only when yxzt equals YXZT_VALID; a null yxzt counts as invalid. */
+	@Transient
+	public boolean isYxztValid() {
+		return this.yxzt != null && this.yxzt.intValue() == YXZT_VALID;
+	}
+
 	@Column(name = "cssj")
 	public Integer getCssj() {
 		return this.cssj;
